The saved-rules list has no way to show which rule is currently selected. Every row looks the same, so after tapping or long-pressing a rule the user gets no sign of which one they are acting on. The list should be able to mark one rule as highlighted, clear that mark again, and keep the right row marked as rows are scrolled and recycled.

Today the adapter binds each row with the rule's name and package icon. It tags the row view with the rule id and attaches the shared click and long-click listeners. Nothing in the bind step depends on any state beyond the rule itself. A caller such as MainActivity, which builds this adapter for its enabled apps, has no way to say "this rule is the current one". Because RecyclerView reuses row views, any visual state that MainActivity set directly on a clicked view would also leak onto whatever rule that view is later bound to. The selection state therefore has to live in the adapter and be applied during binding.

I plan to keep a nullable Integer holding the highlighted rule id, with null meaning no highlight. It is set through a public setter. In onBindViewHolder every row gets itemView.setActivated(...), true only when the stored id equals rule.id. Because the call runs on every bind, a recycled view always loses a stale activated flag. I use the activated state rather than drawing a colour in code because it is the standard view state for a persistent selection. The row layout probably needs a state-list background for the state to show, and that still has to be checked in selected_app_item. Comparing with highlightedRuleId.equals(rule.id) works whether AppRule.id is an int or an Integer, since the int would be boxed. It also matches the Integer that the bind step already puts in the tag.

When the highlight changes, I could simply call notifyDataSetChanged. That rebinds every row and reloads every icon through AppUtils.getAppIcon, which is wasteful for a change that touches at most two rows. Instead, the setter finds the positions holding the old and the new id and calls notifyItemChanged for each. The search runs to itemCount, not to selectedApps.size(), because itemCount is what the adapter reports and positions past it are never bound. If the old and new ids are equal, nothing is notified. A null id, or an id that matches no row, simply notifies nothing.

For example, take rules with ids 3 and 7 at positions 0 and 1. Today both rows bind with no activated state, whatever the user did. After setHighlightedRuleId(7), position 1 is rebound with activated true and position 0 keeps false. A following setHighlightedRuleId(3) notifies position 1, which becomes false, and position 0, which becomes true. setHighlightedRuleId(null) notifies only position 0 and leaves no row activated.

The existing constructor, fields and listener wiring stay as they are. SelectedAppClickListener still reaches adapter.clickListener, and callers that never set a highlight see the same rows as before, since isActivated is false for all of them. A test should pin down four cases. A bound row is activated only for the matching id. Rebinding a recycled holder for a different rule clears the flag. Switching the highlight notifies exactly the old and new positions. Clearing with null leaves no row activated.

@@ -31,6 +31,8 @@
 	public Context context;
 	public Resources resources;
 	public final View.OnLongClickListener longClickListener;
+	// Id of the rule whose row is shown as activated, or null when no row is highlighted.
+	public Integer highlightedRuleId;
 
 	public SelectedAppsAdapter(List<AppRule> selectedApps, int itemCount, View.OnClickListener clickListener, Context context, View.OnLongClickListener longClickListener) {
 	    this.selectedApps = selectedApps;
@@ -71,6 +73,30 @@
 		viewHolder.itemView.setTag(rule.id);
 		viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
 		viewHolder.itemView.setOnLongClickListener(viewHolder.longClickListener);
+		// Set on every bind so a recycled row never keeps another rule's highlight.
+		boolean highlighted = this.highlightedRuleId != null && this.highlightedRuleId.equals(rule.id);
+		viewHolder.itemView.setActivated(highlighted);
+	}
+
+	public void setHighlightedRuleId(Integer ruleId) {
+		Integer previous = this.highlightedRuleId;
+		if (previous == null ? ruleId == null : previous.equals(ruleId)) {
+			return;
+		}
+		this.highlightedRuleId = ruleId;
+		notifyRuleChanged(previous);
+		notifyRuleChanged(ruleId);
+	}
+
+	private void notifyRuleChanged(Integer ruleId) {
+		if (ruleId == null) {
+			return;
+		}
+		for (int i = 0; i < this.itemCount; i++) {
+			if (ruleId.equals(this.selectedApps.get(i).id)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
